The row binding for merged activity records repeats the same small steps inline. Distance and speed each fill a value view and a unit view the same way. The "has a non-empty string" test is written out twice, for the motion name and for the route image. The title is set once and then may be overwritten. Visibility is switched with a full if/else where one expression would do. The date choice sits in the middle of the binding. Please tidy the row binding so each step reads once. Every row must look exactly as it does today.

The convert method binds one MergeRecordInfo to a row, and it does so as one long run of inline steps. Several of those steps are the same operation written more than once.

The distance and the speed both go through UnitConversionUtil and come back as a UnitBean. In each case the bean's value goes into one TextView and its unit into another, so the code holds two identical pairs of setText calls that differ only in which views they touch. The empty-string test also appears twice. It is `x != null && !x.isEmpty()` once for getMotionName and once, negated as `== null || isEmpty()`, for getRouteImg. The two conditions point in opposite directions, which makes them harder to compare at a glance.

The title is handled awkwardly. It first receives the localized motion-type name, and then, if motionName is non-empty, it is overwritten. The view is written twice for rows that have a motion name, and the reader has to follow that sequence to work out what ends up on screen.

I want one private helper that fills a value view and a unit view from a UnitBean. I also want one predicate that says whether a string has text. The distance and speed lines then collapse to one call each, and both string checks read the same way. I give the predicate a CharSequence parameter and test length() > 0. That accepts whatever getMotionName and getRouteImg return, since both are already passed to setText or GlideUtils as strings and support isEmpty(). It keeps the same meaning: null and "" are both "no text".

For the title, I compute the text in a local CharSequence and call setText once. I deliberately still look up the localized name first and only then replace it with motionName when that has text. Doing the lookup lazily, only when motionName is empty, would be slightly cheaper. But it would stop calling getString for rows that have a motion name. If AppUtils.getMotionTypeName ever returned an id the resources cannot resolve, the row would then stop failing where it fails today. This refactor should not change behaviour in any case, so the order stays as it is.

The date choice goes into its own helper, which takes the TextView and the item. That helper calls setText in each branch rather than returning a string. Then I do not depend on the exact return types of AppUtils.timeToString and zeroTimeToString; the two calls stay exactly as they are now. The comment about timeType moves with the logic. The condition stays `"0".equals(item.getTimeType())`, so a null timeType still takes the zeroTimeToString branch with TIME_PATTERN_2.

The picture block becomes a single boolean, hasRoute. The block's visibility is set from it with a ternary: VISIBLE or GONE. Only inside `if (hasRoute)` do I load the route image and update the merge marker, and the marker uses its own ternary between VISIBLE and INVISIBLE on `getMergeData() == 1`. This matters for recycled rows. When there is no route image, the marker is not touched at all, exactly as now. Because the whole block is GONE, the marker's leftover state cannot be seen. I reword the block comment to say that both the route picture and the marker are updated only when the block is shown, since the Glide load has always been inside that branch too.

The speed keeps `item.getAvgSpeed() / 10d` unchanged, and its comment stays next to the call. It now sits directly above the one-line bindUnit call, so it still describes that line.

Two examples show that the output stays the same. Take a row with motionName "Evening ride", timeType "0", routeImg "r.png" and mergeData 1. Today the title is first set to the localized name and then to "Evening ride". The date uses timeToString with TIME_PATTERN_1. The picture block is VISIBLE, the image loads and the marker is VISIBLE. With the new lines, the title variable ends as "Evening ride" and is set once, and the date, picture and marker come out the same. Now take a row with motionName "", timeType null, routeImg null and mergeData 0. Today the title stays the localized name, the date uses zeroTimeToString with TIME_PATTERN_2 and the block is GONE, with the marker untouched. With the new lines, hasText("") and hasText(null) are both false, so the title is the localized name, the date takes the else branch, hasRoute is false, the block is GONE and the marker is not touched.

Nothing outside this adapter changes. The public constructor keeps its signature, so MergeRecordActivity still builds the adapter with R.layout.item_merge. The new helpers are private and static. A test should pin down the null and empty cases of the string check for both fields. It should also check that mergeData values other than 1, such as 0 and 2, give INVISIBLE only when a route image is present, and that a null timeType selects the TIME_PATTERN_2 formatting.

@@ -42,49 +42,54 @@
         TextView tvSpUnit = helper.getView(R.id.tv_speed_unit);
 
         ivType.setImageDrawable(ContextCompat.getDrawable(getContext(), AppUtils.getMotionTypeIcon(item.getMotionType())));
-        // The title starts as the localized motion-type name and is replaced by motionName only
-        // when that is non-empty.
-        tvTitle.setText(getContext().getResources().getString(AppUtils.getMotionTypeName(item.getMotionType())));
-        if (item.getMotionName() != null && !item.getMotionName().isEmpty()) {
-            tvTitle.setText(item.getMotionName());
+        // The title is the localized motion-type name unless motionName is non-empty, in which
+        // case motionName replaces it.
+        CharSequence title = getContext().getResources().getString(AppUtils.getMotionTypeName(item.getMotionType()));
+        if (hasText(item.getMotionName())) {
+            title = item.getMotionName();
         }
+        tvTitle.setText(title);
 
-        // A timeType of "0" uses timeToString with TIME_PATTERN_1. Any other value, null included,
-        // uses zeroTimeToString with TIME_PATTERN_2.
+        bindDate(tvDate, item);
+
+        bindUnit(tvDis, tvDisUnit, UnitConversionUtil.distanceSetting(item.getDistance()));
+        tvTime.setText(UnitConversionUtil.timeToHMS(item.getActiveTime()));
+        // Dividing by 10d gives a floating-point result, so 253 becomes 25.3 rather than 25 before
+        // unit conversion.
+        bindUnit(tvSp, tvSpUnit, UnitConversionUtil.speedSetting(item.getAvgSpeed() / 10d));
+
+        View viewPic = helper.getView(R.id.view_pic);
+        // With no route image, the whole picture block is GONE and collapses its space. The route
+        // picture and the merge marker are only updated when the block is shown.
+        boolean hasRoute = hasText(item.getRouteImg());
+        viewPic.setVisibility(hasRoute ? View.VISIBLE : View.GONE);
+        if (hasRoute) {
+            GlideUtils.loadImageUrl(ivRoute, item.getRouteImg());
+
+            View view = helper.getView(R.id.view_merge);
+            // A mergeData of 1 shows the marker. Other values make it INVISIBLE, keeping its space
+            // over the picture.
+            view.setVisibility(item.getMergeData() == 1 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private static void bindUnit(TextView valueView, TextView unitView, UnitBean bean) {
+        valueView.setText(bean.getValue());
+        unitView.setText(bean.getUnit());
+    }
+
+    // A timeType of "0" uses timeToString with TIME_PATTERN_1. Any other value, null included,
+    // uses zeroTimeToString with TIME_PATTERN_2.
+    private static void bindDate(TextView tvDate, MergeRecordInfo item) {
         if ("0".equals(item.getTimeType())) {
             tvDate.setText(AppUtils.timeToString(item.getMotionDate(), Config.TIME_PATTERN_1));
         } else {
             tvDate.setText(AppUtils.zeroTimeToString(item.getMotionDate(), Config.TIME_PATTERN_2));
         }
+    }
 
-        UnitBean distance = UnitConversionUtil.distanceSetting(item.getDistance());
-        tvDis.setText(distance.getValue());
-        tvDisUnit.setText(distance.getUnit());
-        tvTime.setText(UnitConversionUtil.timeToHMS(item.getActiveTime()));
-        // Dividing by 10d gives a floating-point result, so 253 becomes 25.3 rather than 25 before
-        // unit conversion.
-        UnitBean speed = UnitConversionUtil.speedSetting(item.getAvgSpeed() / 10d);
-        tvSp.setText(speed.getValue());
-        tvSpUnit.setText(speed.getUnit());
-
-        View viewPic = helper.getView(R.id.view_pic);
-        // With no route image, the whole picture block is GONE and collapses its space. The merge
-        // marker is only updated when the block is shown.
-        if (item.getRouteImg() == null || item.getRouteImg().isEmpty()) {
-            viewPic.setVisibility(View.GONE);
-        } else {
-            viewPic.setVisibility(View.VISIBLE);
-            GlideUtils.loadImageUrl(ivRoute, item.getRouteImg());
-
-            View view = helper.getView(R.id.view_merge);
-            // A mergeData of 1 shows the marker. Other values make it INVISIBLE, keeping its space
-            // over the picture.
-            if (item.getMergeData() == 1) {
-                view.setVisibility(View.VISIBLE);
-            }else {
-                view.setVisibility(View.INVISIBLE);
-            }
-        }
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
     }
 
 }
